The medication alarm scheduler can set a reminder but cannot take one back. Any code that wants to stop a reminder has to rebuild the request-code formula and the matching broadcast on its own. It also has to know how many times a medicine used to have. If a time is dropped or a medicine is deleted, a stale slot can keep ringing every day, because the receiver re-arms it after each ring. The scheduler should offer a way to clear one reminder, or every reminder of a medicine, and report whether anything was actually cleared.

Today the class has two public operations. nextTriggerAt turns "H:mm" into the next epoch millis. schedule builds an Intent for AlarmReceiver carrying medId, idx, title, body and hhmm, wraps it in a broadcast PendingIntent with request code medId * 100 + idx, and hands it to AlarmManager, exactly or inexactly depending on the exact-alarm permission. The class comment says AlarmReceiver sets the same time again once it fires, and the receiver does call schedule again with the same medId and idx. A slot therefore rings forever unless something cancels the matching PendingIntent. Nothing in this class can do that. The comment points to scheduleMedNative and cancelMedNative, which probably rebuild the same request code and intent themselves, so the formula lives in two places.

The weak case is a medicine whose list of times shrinks. Take medicine 7 with three times. schedule sets codes 700, 701 and 702. If the user removes the last time and the list is scheduled again, only 700 and 701 are overwritten through FLAG_UPDATE_CURRENT. Slot 702 keeps its old alarm and, once it rings, re-arms itself. A caller can clear 702 only if it remembers the old count or probes every slot by hand. Both are awkward to do outside the class that owns the encoding.

I want two new public operations. cancel(context, medId, idx) clears one slot, and cancelAll(context, medId) clears every slot of a medicine without needing the old count. The request code moves into one private helper, requestCode, backed by a constant SLOTS_PER_MED of 100, and schedule uses that helper too. The encoding is still medId * 100 + idx, so codes already set on devices keep matching. For medId 7 and idx 2 the code is 702 before and after. cancelAll walks idx from 0 up to SLOTS_PER_MED, exclusive, which is exactly the range one medicine owns under this encoding.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE and a bare Intent for AlarmReceiver. PendingIntent matching ignores extras, so a bare intent finds the one schedule made. NO_CREATE returns null when no such PendingIntent exists, so a probe never creates one. When one exists, I call alarmManager.cancel(pi) to drop the alarm, then pi.cancel() so a later NO_CREATE probe returns null. That lets cancel return whether something was set and lets cancelAll count. In the example, cancelAll(context, 7) after three times were scheduled clears 700, 701 and 702 and returns 3. A second call returns 0.

I considered asking callers to pass the old count, or keeping the request code public so they could cancel themselves. Both leave the encoding spread across the program, and passing the count is exactly the bookkeeping that goes wrong. Scanning 100 slots costs 100 cheap lookups, which is fine for a user action such as editing a medicine. I also keep the formula unchanged rather than guarding idx against 100 or more. An overflow check that throws would change what schedule does for today's callers, and that belongs in a separate task.

Some edge cases. A cancel that lands while the broadcast is already being delivered cannot stop the receiver from re-arming. In practice the window is tiny, and calling again clears the re-armed slot. Cancelling a slot that was never set just returns false. The existing callers of schedule and nextTriggerAt see no difference: the extras, the flags and the exact-versus-inexact choice stay as they are. The class comment has to say that the new operations clear alarms too, while keeping the note about scheduleMedNative and cancelMedNative. Those two could later call cancelAll, but that work belongs to their own file.

A test should schedule two times for one medicine and check that the shadow alarm manager holds two alarms. Then cancelAll should return 2, leave no alarms, and a second call should return 0. Another test should schedule idx 0 and 1, cancel idx 1 alone, and check that the alarm for idx 0 is still there with its trigger time equal to nextTriggerAt for its time.

@@ -14,12 +14,19 @@
 /**
  * Sets one-shot medication alarms that broadcast to AlarmReceiver. Each alarm uses the request code
  * medId * 100 + idx, which scheduleMedNative and cancelMedNative clear, and AlarmReceiver sets the
- * same time again once it fires, so each time rings daily.
+ * same time again once it fires, so each time rings daily until cancel or cancelAll here clears it.
  */
 public final class MedAlarmScheduler {
     private MedAlarmScheduler() {}
 
     private static final Pattern HHMM = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /** Request codes per medicine: idx runs from 0 up to this bound, exclusive. */
+    private static final int SLOTS_PER_MED = 100;
+
+    private static int requestCode(int medId, int idx) {
+        return medId * SLOTS_PER_MED + idx;
+    }
 
     /**
      * The epoch millis of the next "H:mm" or "HH:mm" on this device's clock: today when it is still
@@ -52,10 +59,31 @@
         intent.putExtra("title", title);
         intent.putExtra("body", body);
         intent.putExtra("hhmm", hhmm);
-        var pi = PendingIntent.getBroadcast(context, medId * 100 + idx, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        var pi = PendingIntent.getBroadcast(context, requestCode(medId, idx), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         var alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without the exact-alarm permission (API 31+) the alarm is set inexactly, as in testNativeIn30s.
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
         else alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pi);
     }
+
+    /**
+     * Clears the reminder set for the idx-th time of medId, so it neither rings nor is set again.
+     * Returns whether such a reminder was set.
+     */
+    public static boolean cancel(Context context, int medId, int idx) {
+        var intent = new Intent(context, AlarmReceiver.class);
+        var pi = PendingIntent.getBroadcast(context, requestCode(medId, idx), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi == null) return false;
+        var alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        pi.cancel();
+        return true;
+    }
+
+    /** Clears every reminder of medId, however many times it had; returns how many were set. */
+    public static int cancelAll(Context context, int medId) {
+        var cleared = 0;
+        for (var idx = 0; idx < SLOTS_PER_MED; idx++) if (cancel(context, medId, idx)) cleared++;
+        return cleared;
+    }
 }
